While the payment page loads, the screen gives no sign of progress, so on a slow connection a user cannot tell a loading page from a stuck one. Show how far the page has loaded, in the toolbar, and clear that once loading finishes.

The web view gets a plain WebChromeClient, whose progress callback does nothing. The WebView already knows how far each load has come, but that figure is dropped here and nothing in these lines tells the user that a load is under way. On a payment screen that matters, because someone who thinks the page has hung may leave halfway or start again.

The chrome client is the natural place, since it is handed the load percentage directly. Page start and finish events on the WebViewClient would only give an on/off signal, and that client also deals with the page's redirects, which I want to leave alone. A progress bar would need a new view in the layout, while the toolbar is already bound and has a subtitle line to spare. I format the value with NumberFormat's percent instance, so it follows the device locale and needs no new string resource.

Under the present lines a progress value of 40 has no visible effect, and neither does 100. With the override, 40 gives a subtitle of "40%" in an English locale, and 100 puts back whatever subtitle the toolbar had when the views were set up, normally none. Keeping that earlier value means a subtitle set in the layout is not wiped out. Each further page the WebView opens reports its own progress, so the percentage comes back for every step of the payment.

The case to watch is a late callback. The WebView can still be loading when the user leaves, and the base fragment probably unbinds its views at that point, which would leave the toolbar field null. The callback therefore returns early when there is no toolbar. A test should pin down that a value below 100 shows a percentage, that 100 restores the earlier subtitle, and that a callback with the toolbar gone does not crash.

@@ -21,6 +21,8 @@
 import com.zenrevia.lawyermanagementglobal.R;
 import com.zenrevia.lawyermanagementglobal.presentation.activities.MainActivity;
 import com.zenrevia.lawyermanagementglobal.presentation.fragments.BaseFragment;
+
+import java.text.NumberFormat;
 
 public class WayForPayFragment extends BaseFragment<Presenter.View, Presenter> implements Presenter.View {
 
@@ -96,7 +98,23 @@
                 return super.shouldOverrideUrlLoading(view, request);
             }
         });
-        webView.setWebChromeClient(new WebChromeClient());
+
+        CharSequence idleSubtitle = toolbar.getSubtitle();
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // The page may still be loading after the fragment's views are gone.
+                if (toolbar == null) {
+                    return;
+                }
+                // 100 means the page is loaded, so the toolbar gets its own subtitle back.
+                toolbar.setSubtitle(newProgress < 100
+                        ? percentFormat.format(newProgress / 100.0)
+                        : idleSubtitle);
+            }
+        });
 
         if (!args().getUrl().isEmpty()) {
             // NO_PADDING drops the trailing '=' characters; getBytes uses the platform default
